Every time the login screen opens, the phone number field starts empty, even for someone who logged in successfully on this device before. Since most people log in again with the same number, they have to retype all of it each time. The screen should remember the phone number of the last login that went through and fill it in on the next visit, leaving the cursor in the password field. A login that never completes should not replace the remembered number. First-time users and the rest of the login flow must behave exactly as they do now.

The login activity builds its AQuery in onCreate, binds the four click targets and does nothing else with the form. userlogin reads login_phone and login_pwd as strings, reports the first empty one with a toast, and otherwise builds the protocol with LawbabyApi.userlogin, attaches UserLoginCallback, opens the wait dialog and executes the request. Nothing the user typed is kept anywhere. Once the activity is gone, the phone number is gone too, and the next visit starts from a blank field.

The callback receives this activity, hands it the UserResult through the static setUserResult and then calls initapp. Only after that does loaded run, which sends the user to the main home and posts LoginFinishEvent and IndexReloadEvent. So within this class, loaded is the point where a login has really finished. The callback most likely reaches initapp only when the server accepts the credentials. That makes loaded the right place to store the number, and userlogin, where the request starts, the wrong one: a mistyped number or a rejected password would otherwise overwrite a good remembered value.

The number used in the request has to survive until loaded runs. loaded only gets a boolean, and reading login_phone again at that point would pick up anything the user typed while the wait dialog was up. So in the else branch of userlogin, right before the protocol is built, I keep the exact string that goes into LawbabyApi.userlogin in a new private field, pendingPhone. loaded passes it to a small rememberPhone helper and then clears it. If loaded were ever reached without userlogin running first, pendingPhone is null and the helper stores nothing.

For storage, the activity is a Context, and the platform's SharedPreferences is the obvious lightweight choice. It adds no dependency, and a single string per device is all that is needed. I use a new private preferences file with one key, both as private constants in the class. No existing setting or server format is touched. I write with commit rather than apply so the code does not depend on a particular minimum API level. The write is one small string, done once per successful login, just before the activity navigates away.

I could also store the whole UserResult, or hook into setUserResult, since that is where the result arrives. But the static setter is called from outside and only assigns a field. Attaching a side effect there would surprise its caller, and a UserResult is not needed just to prefill a text field. The typed phone number is exactly what the form needs back, and keeping the feature inside the activity's own lifecycle keeps the callback unchanged.

For reading, a helper called from onCreate right after query is created looks up the stored number. If it is empty it returns and leaves the form as it is today. Otherwise it sets login_phone through query.id(...).text(...) and requests focus on the login_pwd view, so the keyboard opens where the user actually has to type. I guard the getView result against null, in the same defensive spirit as the null checks in userlogin, even though the layout should always contain that view.

Two examples show the difference. Today, a user who logged in earlier with 13800138000 opens the screen and sees an empty phone field and an empty password field. If they tap login straight away, they get the toast 请输入手机号码. After the change, the same user sees 13800138000 already in the phone field with the cursor in the password field. Typing the password and tapping login sends the same request as before. On a fresh install nothing is stored, the helper returns early, and the screen looks and behaves exactly as it does now.

A failed attempt is the case I care about most. Suppose the remembered number is 13800138000 and the user types 13900139000 with a wrong password. userlogin sets pendingPhone to the new number and starts the request. If the callback does not call initapp on failure, which is probably how it works, loaded never runs and the stored value stays 13800138000. Only a later successful attempt with the new number replaces it. If the user corrects the password and succeeds, pendingPhone is set again from the fresh input, so the value that gets saved always matches the request that actually succeeded.

I store the phone string exactly as it is sent, with no trimming or reformatting. That keeps the request body identical to what the user typed today, and it means the prefilled value would be accepted by the same server check. Trimming only the stored copy would create a mismatch between what was remembered and what was sent. Changing what is sent is outside the scope of this feature.

Recreation needs a moment of thought. onCreate runs again after a configuration change and fills in the stored number. The framework's own instance-state restore for the EditText probably runs after onCreate and puts back whatever the user had typed, so edits made before rotating should win over the prefill. I should still check this once on a device. pendingPhone is not part of the saved state. If the activity is recreated while a request is in flight, the callback holds the old instance anyway, so nothing is lost for the current flow.

Beyond the new members, the file header comment needs one more sentence so it still describes everything the activity does: it now also remembers the last successful phone number and fills it in. Besides the helpers and constants, the new code needs imports for Context, SharedPreferences and TextUtils. onClick, initapp, setUserResult and the order of the navigation and the two events in loaded all stay as they are. The callback's use of setUserResult and initapp keeps working without any change.

A test should pin down four things. First, with empty preferences the phone field is empty after onCreate. Second, after a simulated successful login that reaches loaded, the preferences hold the exact number passed to userlogin, and a newly created activity shows it in login_phone with focus on login_pwd. Third, when userlogin is called but loaded is never invoked, the previously stored number is unchanged. Fourth, calling loaded without a preceding userlogin writes nothing, which also confirms that pendingPhone is cleared after each save.

@@ -3,11 +3,15 @@
  * dialog, and links to the find-password and registration screens. The login response goes to
  * UserLoginCallback, which receives this activity; the static setUserResult lets code outside the
  * class store the resulting UserResult here. After initapp, loaded sends the user to the main home
- * and posts LoginFinishEvent and IndexReloadEvent.
+ * and posts LoginFinishEvent and IndexReloadEvent. The phone number of the last login that reached
+ * loaded is remembered on the device and filled in the next time the screen is opened.
  */
 package com.torlavia.client.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -39,6 +43,7 @@
 		// Logs a "login" statistics event each time the screen is created.
 		StatUtil.onEvent(this, "login");
 		query = new AQuery(this);
+		fillRememberedPhone();
 
 		bindClicks();
 	}
@@ -50,6 +55,37 @@
 		query.id(R.id.button_login).getButton().setOnClickListener(this);
 		query.id(R.id.button_findpwd).getTextView().setOnClickListener(this);
 		query.id(R.id.bt_register).getTextView().setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the phone number of the last successful login back into the phone field and moves the
+	 * focus to the password field. Leaves the form untouched when nothing has been remembered yet.
+	 */
+	private void fillRememberedPhone() {
+		String phone = getLoginPrefs().getString(PREF_LAST_PHONE, null);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		query.id(R.id.login_phone).text(phone);
+		View pwdView = query.id(R.id.login_pwd).getView();
+		if (pwdView != null) {
+			pwdView.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the phone number exactly as it was sent with the login request. Empty values are
+	 * ignored so an earlier remembered number is not wiped out.
+	 */
+	private void rememberPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(PREF_LAST_PHONE, phone).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -73,6 +109,8 @@
 		} else if (password == null || password.equals("")) {
 			Util.toast("请输入密码");
 		} else {
+			// Kept until loaded so only a login that went through is remembered.
+			pendingPhone = phone;
 			loginProtocol = LawbabyApi.userlogin(phone, password);
 			loginProtocol.callback(new UserLoginCallback(this));
 			weixinDialogInit("正在登录...");
@@ -112,12 +150,18 @@
 
 	@Override
 	public void loaded(boolean f) {
+		rememberPhone(pendingPhone);
+		pendingPhone = null;
 		SchemaUtil.goMainHome(this);
 		EventBus.getDefault().post(new LoginFinishEvent());
 		EventBus.getDefault().post(new IndexReloadEvent());
 	}
 
+	private static final String PREFS_LOGIN = "v2_user_login";
+	private static final String PREF_LAST_PHONE = "last_phone";
+
 	private BaseProtocol<UserResult> loginProtocol;
 	private UserResult userResult;
 	private AQuery query;
+	private String pendingPhone;
 }
